Event throttling misbehaves when the device clock moves backwards. If an event is accepted while the clock is wrong and the date is then corrected, every later event for that tag is refused until the clock passes the old time again plus the interval, which can take months or years. A stored time that lies a full interval or more ahead of the clock should no longer hold events back. Small corrections must not let events through early, and normal forward timing, stored data and method signatures must stay as they are. The minute and day variants should share one rule.

The throttle compares wall clock times. The preferences hold the time of the last accepted event, and the next call asks whether System.currentTimeMillis() has reached that time plus the interval. That is sound as long as the clock only runs forward. A device clock does not promise that: the user can change it, and a device may start with a wrong date and be corrected later.

The weak point is the comparison dateNewCount >= dateLastCount + minutes * 60L * 1000 in isInNMinutes. Nothing in it considers a dateLastCount that is larger than dateNewCount. In that case the condition is simply false, and it stays false until the clock has climbed back to the stored time and then through the interval as well. The refusal therefore grows with the size of the clock error, whatever positive number of minutes the caller asked for.

Take minutes=5 and a stored time of 1,700,000,000,000. The clock is then set back two hours, so the next call reads 1,699,992,800,000. The present lines need at least 1,700,000,300,000 and answer false, and they keep doing so for two hours and five minutes. With a device that was a year ahead, a five minute throttle becomes a block of a year.

isNthTimeInMinutes and isNthTimeInDays carry the same flaw in mirrored form. They reject while System.currentTimeMillis() is below the stored time plus the interval, which is also true for any stored time in the future. The counter keeps growing past nthTime during that stretch, but it cannot help, because either half of the condition is enough to reject.

The simplest cure is to treat any stored time ahead of the clock as expired. I decide against that. Clocks are nudged back by a second or two in ordinary time synchronisation, and if that happens just after an accepted event, the next call would see a stored time slightly in the future and let a second event through at once. For a throttle, that is a fault in the other direction.

Another option is to overwrite the stored time with the current one whenever it turns out to lie in the future, while still answering false. That limits the wait neatly, but the stored value would then no longer be the time of the last accepted event, which is what the header comment says it is. It would also mean a write of the date on a rejected call in every method. I prefer a rule that only reads.

So I measure the distance between the two times without regard to direction: the interval is over when Math.abs(dateNewCount - dateLastCount) is at least the interval. For a clock running forward this is the same test as today, because the difference is positive and the comparison still includes the exact boundary. For a stored time in the future, it accepts once that time is a full interval or more ahead.

In the example, the distance is 7,200,000 ms against an interval of 300,000 ms, so the new rule answers true straight away. If the clock is only nudged and the call reads 1,699,999,999,000, the distance is 1,000 ms and the answer is false, just as it is now. Forward, a call four minutes after the event still gives false and a call at exactly five minutes still gives true.

There is a middle zone to be honest about. If the clock goes back by less than the interval, events stay blocked until the stored time plus the interval, as they do today. From any rejected call that wait is shorter than two intervals, since the stored time is then less than one interval ahead. That is a bound the caller can relate to the number passed in, and I think it is a fair price for not firing early on small corrections.

The two special cases have to survive. An interval of 0 or less switches throttling off, and a stored 0 means that no event has been accepted yet. Both are checked before the distance, so they give true as before. The counter condition also stays separate: with nthTime=3, the first two calls are rejected however far the clock has moved, because counter >= nthTime is required alongside the time check. A clock change must not shorten the count.

Putting the distance test into three separate conditions would repeat a subtle rule three times, and two of those are written as the negation of the first. The minute and day bodies already do the same work and differ only in the length of the unit. I let one method take the interval in milliseconds, have isNthTimeInMinutes and isNthTimeInDays pass minutes * MINUTE_MILLIS and days * DAY_MILLIS, and put the time rule in isIntervalOver, which isInNMinutes uses too. Both constants are long, so multiplying an int by them cannot overflow in int arithmetic, and even the largest int number of days fits easily.

In the shared counting method I also read the clock once. The present version calls System.currentTimeMillis() for the decision and again for the value it stores. The gap is tiny, but if the clock is adjusted between the two reads, the stored time is not the one the decision rests on. With a single dateNewCount, the two always agree. The preference keys and the type of the stored values do not change, so data already on devices keeps its meaning, and a tag stuck behind a far future time is freed on its next call, or, for the counting variants, once the count is reached.

The comments need care as well. The explanation of the stored 0 and the five minute example belong with the time rule now, and the counting example should speak of an interval rather than of minutes. The header should state what happens when the stored time is ahead of the clock. isInNMinutes also deserves a description of its result, because its name suggests the opposite of what it returns: true means that the event is accepted.

A test should pin isInNMinutes by seeding date_lastcount in the tag's preferences relative to the current time. With minutes=5, a stored time two hours ahead should give true, one a minute ahead should give false, one four minutes old false and one six minutes old true, and after the first case an immediate second call should give false. The exact boundary is hard to hit against a live clock, so it is better checked on isIntervalOver, by reflection if need be: distances of 299,999 and 300,000 ms in both directions. For the counting variants, a day interval with a stored time three days ahead should accept on the nthTime call and not earlier.

@@ -2,7 +2,8 @@
  * Throttles recurring events per tag with a private SharedPreferences file named "Counter" plus
  * the tag, which stores the time of the last accepted event and a running call counter. The minute
  * and day methods share these keys for a tag, so using them together on one tag shares the stored
- * time. Each method saves its changes with commit before returning.
+ * time. Each method saves its changes with commit before returning. A stored time that lies a full
+ * interval or more ahead of the clock, as after the clock was set back, does not hold events back.
  */
 package com.oblaza.library.util;
 
@@ -16,6 +17,16 @@
     private final static String COUNTER = "counter";
     private final static String DATE_LASTCOUNT2 = "date_lastcount";
 
+    private final static long MINUTE_MILLIS = 60L * 1000;
+    private final static long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+
+    /**
+     * Accepts or rejects one event for the tag and, when it is accepted, stores its time.
+     *
+     * @return true when no event is stored yet, when minutes is 0 or less, or when the clock is at
+     * least that many minutes away from the last accepted event, in either direction
+     */
+
     public static boolean isInNMinutes(Context context, final String tag, final int minutes) {
         SharedPreferences settings = context.getSharedPreferences("Counter" + tag, Context.MODE_PRIVATE);
 
@@ -24,19 +35,7 @@
         Long dateLastCount = settings.getLong(DATE_LASTCOUNT2, 0L);
 
         long dateNewCount = System.currentTimeMillis();
-        boolean toReturn = true;
-
-        // A stored 0 means no event yet, and minutes of 0 or less turns throttling off. Example:
-        // with minutes=5 and the last event at T, a call at T+4 min gives false, and a call at T+5
-        // min gives true and stores the new time. 60L keeps the product long.
-        if (minutes <= 0 || dateLastCount == 0 || dateNewCount >= dateLastCount + minutes * 60L * 1000) {
-
-            toReturn = true;
-
-        } else {
-
-            toReturn = false;
-        }
+        boolean toReturn = isIntervalOver(dateLastCount, dateNewCount, minutes * MINUTE_MILLIS);
 
         if (toReturn) {
 
@@ -49,6 +48,10 @@
     }
 
     private static boolean isNthTimeInMinutes(Context context, final String tag, final int nthTime, final int minutes) {
+        return isNthTimeInInterval(context, tag, nthTime, minutes * MINUTE_MILLIS);
+    }
+
+    private static boolean isNthTimeInInterval(Context context, final String tag, final int nthTime, final long intervalMillis) {
         SharedPreferences settings = context.getSharedPreferences("Counter" + tag, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -60,24 +63,17 @@
 
         editor.putLong(COUNTER, counter);
 
-        boolean toReturn = true;
+        long dateNewCount = System.currentTimeMillis();
 
         // The counter is saved on every call, even when the result is false. Example: with
-        // nthTime=3 and minutes=0, calls one and two give false with the counter at 1 and 2, and
-        // call three gives true and resets it to 0.
-        if ((counter < nthTime) || (minutes > 0 && dateLastCount != 0 && System.currentTimeMillis() < dateLastCount + minutes * 60L * 1000)) {
-
-            toReturn = false;
-
-        } else {
-
-            toReturn = true;
-        }
+        // nthTime=3 and an interval of 0, calls one and two give false with the counter at 1 and 2,
+        // and call three gives true and resets it to 0.
+        boolean toReturn = counter >= nthTime && isIntervalOver(dateLastCount, dateNewCount, intervalMillis);
 
         // set counter
         if (toReturn == true) {
 
-            editor.putLong(DATE_LASTCOUNT2, System.currentTimeMillis());
+            editor.putLong(DATE_LASTCOUNT2, dateNewCount);
             editor.putLong(COUNTER, 0);
         }
 
@@ -89,41 +85,17 @@
     }
 
     private static boolean isNthTimeInDays(Context context, final String tag, final int nthTime, final int days) {
-        SharedPreferences settings = context.getSharedPreferences("Counter" + tag, Context.MODE_PRIVATE);
+        return isNthTimeInInterval(context, tag, nthTime, days * DAY_MILLIS);
+    }
 
-        SharedPreferences.Editor editor = settings.edit();
-
-        // counter
-
-        long counter = settings.getLong(COUNTER, 0L);
-        counter++;
-        Long dateLastCount = settings.getLong(DATE_LASTCOUNT2, 0L);
-
-        editor.putLong(COUNTER, counter);
-
-        boolean toReturn = true;
-
-        // Same rule as the minute version, with 24L keeping the day length in long arithmetic.
-        if ((counter < nthTime) || (days > 0 && dateLastCount != 0 && System.currentTimeMillis() < dateLastCount + days * 24L * 60 * 60 * 1000)) {
-
-            toReturn = false;
-
-        } else {
-
-            toReturn = true;
-        }
-
-        // set counter
-        if (toReturn == true) {
-
-            editor.putLong(DATE_LASTCOUNT2, System.currentTimeMillis());
-            editor.putLong(COUNTER, 0);
-        }
-
-        editor.commit();
-
-        return toReturn;
-
+    private static boolean isIntervalOver(long dateLastCount, long dateNewCount, long intervalMillis) {
+        // A stored 0 means no event yet, and an interval of 0 or less turns throttling off. Example:
+        // with five minutes and the last event at T, T+4 min gives false and T+5 min gives true.
+        // The distance counts in both directions: a clock set back to T-4 min still gives false, so
+        // small corrections let nothing through early, while T-5 min or earlier gives true, so a
+        // stored time far in the future cannot block events.
+        return intervalMillis <= 0 || dateLastCount == 0
+                || Math.abs(dateNewCount - dateLastCount) >= intervalMillis;
     }
 
 }
